Malformed input to the tracking helper fails badly. The single-argument `bannerDesc` throws a raw index exception when an article target has no usable id, and a null pointer exception when the target is null, so one bad target string can break the screen that only wanted to record it. Such targets should be recorded as `UNKNOWN`, with the text kept as it came. `extractData` should still fail for a position with no article, including when the module has no article list, but always with an `IndexOutOfBoundsException` naming the position, the module and its article count. Valid input must give the same results as today.

The single-argument `bannerDesc` both classifies a target and pulls the payload out of it. For anything starting with "article" it splits on colons, takes index 2 without checking that it exists, and cuts off the last character without checking that there is one. Before that it calls `startsWith` on the target, so a null fails on the first line. Its comments admit both limits, but nothing helps a caller who meets them.

Three inputs show the trouble. "article:a" splits into two pieces, so index 2 throws an `ArrayIndexOutOfBoundsException`. "article:a:" does the same, because `split` discards trailing empty pieces. "article:a::b" does have a third piece, but it is empty, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. None of these messages contains the target, which is the one thing needed to find the bad entry. Target strings probably come from configured content rather than from code, so a typo there should not be able to take down a page.

For this method I want a fallback rather than a better exception. The result only describes a tracked item, and `EVENT_TYPE` already has `UNKNOWN` for targets that cannot be classified. With the new lines, "article:a" and "article:a::b" both give `UNKNOWN` with the full original text as `mainData`, so the faulty value still reaches the record. Null gives `UNKNOWN` with a null `mainData`. The overload that takes an `Extra` already checks for an empty target before anything else, so tolerating null here also brings the two closer together.

I considered wrapping the parsing in a try/catch for the index exceptions. That would be shorter, but it hides which shapes are expected to be bad and would swallow any later mistake in the same block. An explicit check on the number of pieces and on the empty third piece states the format plainly. I put it in a small private method that returns the id or null, which also gives the explanation of the format one home.

Good targets have to come out exactly as before. "article:a:42x" gives "42" under the present lines and under the new ones, still as `ARTICLE`. A third piece of one character, as in "article:a:x", gives an empty id today without throwing; I leave that alone, since it is a result and not a failure. I also return `UNKNOWN` straight from the article branch instead of letting a malformed article target drop through to the later URL checks. Otherwise something like "article/http://foo", which has only two pieces, could be reported as a web link, and that would be a guess.

`extractData` is a different case. The position is chosen by the calling code, so a wrong one is a programming mistake, and returning JSON for a module without its article would only hide it. It should keep throwing. What is weak is the information: `mode.getArticles().get(position)` reports at best an index and a size, never which module was involved, and a missing list shows up as a bare null pointer exception. Checking the position before any copying lets the message carry the module id, its type and the article count.

I keep `IndexOutOfBoundsException`, since that is what a bad position on an ordinary list raises now. For position 5 in a module with id 7, type 1 and three articles, the new message reads "No article at position 5 in module 7 of type 1, article count 3". A null article list counts as zero articles, so it now raises this exception instead of a `NullPointerException`. Whether any caller catches the old one still has to be checked, though it seems unlikely.

Tests should pin down "article:a", "article:a:", "article:a::b" and null as `UNKNOWN` with the text untouched, and "article:a:42x" as `ARTICLE` with "42". For `extractData` they should cover position -1, a position equal to the article count, a null list, and the last valid position, which must still serialize just that article.

@@ -27,8 +27,15 @@
   /** get current article position info */
   public static String extractData(Mode mode, int position) {
     // Copies the module's header fields into a fresh Mode whose article list holds only the
-    // article at position, so the JSON describes one item rather than the whole module; position
-    // must index an existing article.
+    // article at position, so the JSON describes one item rather than the whole module. A position
+    // without an article is a caller's mistake, so it is reported together with the module.
+    List<Article> articles = mode.getArticles();
+    int count = articles == null ? 0 : articles.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("No article at position " + position
+          + " in module " + mode.getId() + " of type " + mode.getType()
+          + ", article count " + count);
+    }
     Mode mode1 = new Mode();
     mode1.setType(mode.getType());
     mode1.setId(mode.getId());
@@ -37,7 +44,7 @@
     mode1.setSort(mode.getSort());
     mode1.setTitle(mode.getTitle());
     List<Article> result = new ArrayList<>();
-    result.add(mode.getArticles().get(position));
+    result.add(articles.get(position));
     mode1.setArticles(result);
     return GsonTools.createGsonString(mode1);
   }
@@ -316,15 +323,18 @@
   }
 
   /**
-   * Unlike the other parsers, this one also extracts the target into mainData; targets must be
-   * non-null.
+   * Unlike the other parsers, this one also extracts the target into mainData. A null target, or
+   * an article target without an id to extract, gives UNKNOWN with the text as it came.
    */
   public static MultiDesc bannerDesc(String targets) {
-    if (targets.startsWith("article")) {
-      // Takes the third colon-separated piece and drops its last character, so "article:a:42x"
-      // yields "42"; fewer than three pieces, or an empty third piece, throws.
-      String targetIdC = targets.split(":")[2];
-      String targetId = targetIdC.substring(0, targetIdC.length() - 1);
+    if (targets == null) {
+      return bannerDesc(EVENT_TYPE.UNKNOWN, new Extra.Builder(targets).create());
+    } else if (targets.startsWith("article")) {
+      String targetId = parseArticleId(targets);
+      if (targetId == null) {
+        // Keeps the whole text, so the malformed target can be found in the tracking data.
+        return bannerDesc(EVENT_TYPE.UNKNOWN, new Extra.Builder(targets).create());
+      }
       return bannerDesc(EVENT_TYPE.ARTICLE, new Extra.Builder(targetId).create());
     } else if (targets.startsWith("url:")) {
       String targetId = targets.substring(4);
@@ -341,6 +351,19 @@
   }
 
   /**
+   * Takes the third colon-separated piece and drops its last character, so "article:a:42x" yields
+   * "42". Returns null when the third piece is missing or empty, as in "article:a" and
+   * "article:a::b".
+   */
+  private static String parseArticleId(String targets) {
+    String[] pieces = targets.split(":");
+    if (pieces.length < 3 || pieces[2].isEmpty()) {
+      return null;
+    }
+    return pieces[2].substring(0, pieces[2].length() - 1);
+  }
+
+  /**
    * Classifies only; msg passes through unchanged whatever the target text is.
    */
   public static MultiDesc bannerDesc(String targets, Extra msg) {
